The start date in the atividade history key is not a stable part of the key. The constructor and setter keep the caller's Date object, and the getter hands that same object back, so a setTime call anywhere silently changes the key's equality and hash. A key stored in a set or map can then no longer be found. Equality is also lopsided when one key holds a java.sql.Timestamp and the other a plain Date of the same instant: one direction says equal and the other does not.

The key should hold its own copy of the date. Two keys should be equal, in both directions, whenever their atividade and the millisecond value of their start date match. Callers should be aware of the visible differences: the getter returns a fresh plain Date on every call, never a Timestamp. Changes to a Date that was passed in or handed out no longer reach the key.

Today the class stores `datInicial` exactly as it arrives, both in the two-argument constructor and in `setDatInicial`. `getDatInicial` returns the stored reference. Its own javadoc already admits the consequence: calling setTime on the returned Date alters the key's equality and hash. The same holds for the Date a caller passes in and then reuses. A composite id is exactly the kind of object that lives inside hash-based collections and persistence contexts, so a hash that can drift after insertion is a real defect, not a theoretical one.

The second weakness sits in `equals`. The date part delegates to `getDatInicial().equals(...)`. `java.util.Date.equals` accepts any Date with the same `getTime()`. `java.sql.Timestamp.equals(Object)` answers false for anything that is not a Timestamp. A persistence layer very probably fills this field with Timestamp values, while application code builds keys with plain Dates. So the relation stops being symmetric.

Take `dt = new Date(1000L)` and `ts = new Timestamp(1000L)`, with key A built from (4, dt) and key B from (4, ts). Under the present lines, A.equals(B) goes through `dt.equals(ts)` and is true, while B.equals(A) goes through `ts.equals(dt)` and is false. Hash-based lookups then depend on which side happens to do the asking.

The fix I want gives the class a single notion of "start date" that is immune to both problems. Every incoming date gets copied into a fresh `java.util.Date` built from its millisecond value, and every outgoing date gets copied the same way. Equality and hashing then work on the millisecond value of the stored copy. I keep these steps in three small private static helpers, `copiarData`, `mesmaData` and `hashData`, named in the file's Portuguese style. That way the constructor, getter, setter, `equals` and `hashCode` all say the same thing in one word.

I considered a narrower fix. I could leave storage alone and only compare by `getTime()`. That would repair the symmetry but leave the mutable-alias problem the getter comment warns about. The opposite option, copying only in the getter, would still let the caller's original Date leak in through the constructor or setter. Copying at every boundary is the only way the key really owns its date.

Copying to a plain Date also means a Timestamp argument is reduced to its millisecond value. I think that is acceptable for a start date used as a key. After that, every stored value is a plain Date, and plain Date comparisons are symmetric.

In `equals` and `hashCode` I read `this.datInicial` and `castOther.datInicial` directly rather than going through the getter. Java allows that for another instance of the same declaring class. It avoids allocating a copy on every comparison, which matters because these methods run on every map lookup. The atividade part keeps using the getters exactly as before.

The one subtlety is that a subclass overriding `getDatInicial` would no longer influence equality. `HistoricoAtividadeId` probably does not override it, but that still has to be checked.

For the hash I use `(int) tempo ^ (int) (tempo >> 32)`, which is the same formula `Date.hashCode` applies to `getTime()`. Hash values for keys built from plain Dates therefore stay what they are today. The null case still contributes 0, so the example in the existing hashCode comment stays true: atividade 4 with a null date still gives 23421. For keys A and B above, both now store a plain Date of 1000 ms. Equality is true in both directions, and both hash to 37 * 633 + 1000 = 24421.

Several behaviours change in ways a caller can notice, and the task names them. `getDatInicial` returns a new object on every call, so two calls are equal but no longer identical. The object is always a `java.util.Date`, never a `Timestamp`, so any caller that casts the result to Timestamp would break; probably none does, since the declared type is Date. Mutating the returned Date or the argument no longer changes the key. Null handling is unchanged: a null date is stored as null, returned as null, and equal only to another null.

Comments need mending along the way. The getter javadoc becomes false and is rewritten to say a copy comes back. The constructor comment about storing values "as given" no longer holds for the date. The file header gains a sentence about the private copy and millisecond comparison. The `instanceof` note in `equals` still holds and stays.

A test should pin down several things. Build a key with a Date, call setTime on that Date, and check the key still reports the original date and hash. Mutate the getter's result and check the same. Compare keys built from a Date and from a Timestamp of the same millisecond in both directions. Check two null-date keys are equal while a null and a non-null date are not. Check that the hash for (4, null) is 23421 and for (4, new Date(1000L)) is 24421.

@@ -1,6 +1,8 @@
 /*
  * Keys an atividade history entry by atividade code and start date, with getters, setters and
- * value-based equals and hashCode built from those two fields.
+ * value-based equals and hashCode built from those two fields. The start date is kept as a private
+ * copy and compared by its millisecond value, so outside changes to a Date never alter the key and a
+ * java.sql.Timestamp compares the same way, in both directions, as a plain java.util.Date.
  */
 package br.gov.obrerel.bhiss.dom.getm.id;
 
@@ -33,10 +35,10 @@
      * @param datInicial
      */
 	public AbstractHistoricoAtividadeId(Integer atividade, Date datInicial) {
-        // Both values are stored as given; a null date is allowed and compares equal only to
-        // another null date.
+        // The atividade is stored as given and the date as a private copy; a null date is allowed
+        // and compares equal only to another null date.
         this.atividade = atividade;
-        this.datInicial = datInicial;
+        this.datInicial = copiarData(datInicial);
     }
    
     public Integer getAtividade() {
@@ -48,15 +50,18 @@
     }
 
     /**
-     * The returned Date is the stored object itself, so calling setTime on it alters this key's
-     * equality and hash.
+     * Returns a new java.util.Date on every call, so calling setTime on the result leaves this
+     * key's equality and hash untouched.
      */
     public Date getDatInicial() {
-        return this.datInicial;
+        return copiarData(this.datInicial);
     }
     
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this key.
+     */
     public void setDatInicial(Date datInicial) {
-        this.datInicial = datInicial;
+        this.datInicial = copiarData(datInicial);
     }
 
 
@@ -74,8 +79,9 @@
 		 if ( !(other instanceof AbstractHistoricoAtividadeId) ) return false;
 		 AbstractHistoricoAtividadeId castOther = ( AbstractHistoricoAtividadeId ) other; 
          
+		 // The dates are compared by their millisecond value, read from the stored copies.
 		 return ( (this.getAtividade()==castOther.getAtividade()) || ( this.getAtividade()!=null && castOther.getAtividade()!=null && this.getAtividade().equals(castOther.getAtividade()) ) )
- && ( (this.getDatInicial()==castOther.getDatInicial()) || ( this.getDatInicial()!=null && castOther.getDatInicial()!=null && this.getDatInicial().equals(castOther.getDatInicial()) ) );
+ && mesmaData(this.datInicial, castOther.datInicial);
    }
    
    /**
@@ -90,8 +96,34 @@
          // Starting from 17, each field adds its hash after multiplying by 37; for atividade 4 and
          // a null date this is 37*17+4 = 633, then 37*633 = 23421.
          result = 37 * result + ( getAtividade() == null ? 0 : this.getAtividade().hashCode() );
-         result = 37 * result + ( getDatInicial() == null ? 0 : this.getDatInicial().hashCode() );
+         result = 37 * result + hashData(this.datInicial);
          return result;
+   }
+
+   /**
+    * Returns a new java.util.Date with the same millisecond value, or null for null. A
+    * java.sql.Timestamp argument is reduced to its milliseconds.
+    */
+   private static Date copiarData(Date data) {
+         return data == null ? null : new Date(data.getTime());
+   }
+
+   /**
+    * Two dates are the same when both are null or both hold the same millisecond value.
+    */
+   private static boolean mesmaData(Date a, Date b) {
+         if ( a == b ) return true;
+         if ( a == null || b == null ) return false;
+         return a.getTime() == b.getTime();
+   }
+
+   /**
+    * Hash of a date from its millisecond value, the same formula java.util.Date uses; 0 for null.
+    */
+   private static int hashData(Date data) {
+         if ( data == null ) return 0;
+         long tempo = data.getTime();
+         return (int) tempo ^ (int) (tempo >> 32);
    }
 
 
